On tablets the share popup sits at the right height above the view it belongs to, but it is always centred on the screen, even when that view is off to one side. Its arrow can then point at nothing. The popup should line up horizontally with its view while staying on screen, and the arrow should still point at the view near an edge. This should also hold after a configuration change.

The popup takes its vertical position from the anchor and ignores the anchor's horizontal one. Both the first layout and positionRunnable call getLocationInWindow, but they use only desLoc[1] to compute params.y. With gravity set to BOTTOM and CENTER_HORIZONTAL and params.x never assigned, the window stays in the middle of the screen wherever the anchor is. That goes unnoticed when the anchor is itself centred or spans the full width. For an anchor off to one side, the tooltip arrow suggests a connection that isn't there.

I keep the gravity as it is, because CENTER_HORIZONTAL already treats params.x as an offset from the screen centre. The value I need is then the anchor's centre minus half the screen width. Switching to left gravity would also work, but a full-width anchor would then need its own computed position, whereas with the present gravity it simply gives an offset of about 0 and looks as it does today. I limit the offset to half the space left beside the popup, so the popup stays fully on screen. Whatever the limit cuts off goes to mToolTipArrow as a horizontal translation. This assumes the arrow is centred in the popup's layout, which is probably so but should be checked there.

Take a screen 1280 wide and 800 high, and a popup 400 wide. An anchor at left 900, top 700, 200 wide has its centre at 1000. Today y is 100 and the popup covers 440 to 840, entirely to the left of the anchor. With the new placement y is still 100, x is 360, the popup covers 800 to 1200, and the arrow needs no shift. Move the anchor to left 1100 with width 160 and its centre is 1180, so the wanted offset is 540 but the limit is 440. The popup then ends exactly at 1280, and the arrow moves 100 to the right, landing on 1180.

Two cases need care. When the anchor has not been laid out yet, its width is 0 and its location says nothing useful, so treating that as a real position would push the popup to the left edge. I keep the offset at 0 there, which is today's centring. If the popup is wider than the screen, the limit would turn negative, so I floor it at 0. An anchor whose centre lies almost on the screen edge can still push the arrow partly past the popup's side. I accept that, since the arrow's own width isn't known before layout.

The same calculation has to run after a configuration change, or a rotation would leave the old x and arrow shift in place, so both places share one method that sets params.x, params.y and the arrow together. The translation is assigned every time, including when it is 0, so an earlier shift can't linger. InfoShareClickListener passes true for link sharing, so that is the route on which a tablet user meets this popup. Tests should pin down a centred anchor, one off to the side, one near each edge with the arrow shifted, an anchor of zero width, and a move from an edge position back to the centre that returns the arrow to 0.

@@ -141,13 +141,7 @@
             params.width = getResources().getDimensionPixelSize(R.dimen.window_width);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             params.dimAmount = .1f;
-            int[] desLoc = new int[2];
-            anchorView.getLocationInWindow(desLoc);
-            // With BOTTOM gravity, params.y is the offset from the screen bottom to the anchor's
-            // top. For example, a screen height of 2000 with the anchor top at 1600 gives y 400,
-            // so the popup's bottom edge sits at the anchor's top.
-            int y = getResources().getDisplayMetrics().heightPixels - desLoc[1];
-            params.y = y;
+            placeAboveAnchor(params);
             window.setAttributes(params);
         }
         else {
@@ -173,6 +167,28 @@
     }
 
     /**
+     * Places the popup above the anchor, centered on it as far as the screen edges allow. Where an
+     * edge holds the popup back, the arrow is shifted by the rest so it still points at the anchor.
+     */
+    private void placeAboveAnchor(WindowManager.LayoutParams params) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int[] desLoc = new int[2];
+        anchorView.getLocationInWindow(desLoc);
+        // With BOTTOM gravity, params.y is the offset from the screen bottom to the anchor's
+        // top. For example, a screen height of 2000 with the anchor top at 1600 gives y 400,
+        // so the popup's bottom edge sits at the anchor's top.
+        params.y = getResources().getDisplayMetrics().heightPixels - desLoc[1];
+
+        // With CENTER_HORIZONTAL gravity, params.x is the offset from the screen center. An anchor
+        // that is not laid out yet has no usable position, so the popup stays centered.
+        int anchorWidth = anchorView.getWidth();
+        int offset = anchorWidth > 0 ? desLoc[0] + anchorWidth / 2 - screenWidth / 2 : 0;
+        int maxOffset = Math.max(0, (screenWidth - params.width) / 2);
+        params.x = Math.max(-maxOffset, Math.min(maxOffset, offset));
+        mToolTipArrow.setTranslationX(offset - params.x);
+    }
+
+    /**
      * Repeats onCreateView's anchor math after a configuration change. It needs the dialog and
      * anchorView to still exist when it runs.
      */
@@ -181,10 +197,7 @@
         public void run() {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            int[] desLoc = new int[2];
-            anchorView.getLocationInWindow(desLoc);
-            int y = getResources().getDisplayMetrics().heightPixels - desLoc[1];
-            params.y = y;
+            placeAboveAnchor(params);
             params.dimAmount = .1f;
             window.setAttributes(params);
         }
